Team logos in an event row load one after another: the second team's view is not shown, and its logo not requested, until the first team's fetch finishes. In scrolling lists this delays every row. Both logos should appear without waiting on each other, and cancelling the load must still stop everything.

`loadTeamLogosIfAvailable` walks `teamFlagData` inside one coroutine. For each entry it switches to the main dispatcher to call `show()`, switches back, and then suspends in `fetchTeamLogo` before it looks at the next entry. Nothing in one entry depends on another, so the wait is purely a result of the loop's shape. The regular event view holders call this for their rows and keep the result in `loadTeamFlagJob`, so the cost is probably paid on every bind while the user scrolls.

I will show all the views in a single `withContext` block and then start one child coroutine per entry for its fetch. Take a list with entries A and B, where each fetch suspends for 50 ms. Today B becomes visible and starts its fetch only after A's 50 ms, so the pair needs about 100 ms and two switches to the main dispatcher just for `show()`. Afterwards both views are shown in one switch, both fetches start together, and the pair needs about 50 ms. With a single entry the sequence is the same as now.

The children have to be started with the `launch` of the enclosing coroutine, not with `scope.launch`. A coroutine started on `scope` would not be a child of the returned job, so cancelling `loadTeamFlagJob` would leave its fetch running, and a recycled row could receive an old logo. As children they inherit the IO dispatcher, and the returned job completes only when they all have. Wrapping them in `async` and awaiting the results would add nothing, because no fetch result is used here.

Failure changes slightly. Today an exception from A's fetch means B is never shown or fetched; afterwards B is already visible, and its fetch is cancelled if it is still running. The KDoc says that each fetch waits for the one before it, so it has to change too. A test should hold A's fetch suspended and check that B is shown and requested anyway, then cancel the returned job and check that both fetches stop. Whether the repository copes with overlapping lookups still has to be checked, though separate load calls can probably overlap already.

@@ -62,8 +62,9 @@
 
     /**
      * A null leagueId returns without touching any view. If the league has no team assets, every
-     * view in the list is hidden. Otherwise each view is shown and its logo is fetched in turn, so
-     * each fetch waits for the one before it.
+     * view in the list is hidden. Otherwise all views are shown in one step on the main dispatcher
+     * and their logos are fetched concurrently. The fetches are children of the returned job, so
+     * cancelling it cancels them, and a fetch that fails cancels those still running.
      */
     fun loadTeamLogosIfAvailable(teamFlagData: List<TeamFlagData>, leagueId: String?, useLargeImage: Boolean = false) = scope.launch(dispatcherProvider.ioDispatcher) {
         leagueId ?: return@launch
@@ -76,11 +77,16 @@
             return@launch
         }
 
-        teamFlagData.forEach { data ->
-            withContext(dispatcherProvider.mainDispatcher) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            teamFlagData.forEach { data ->
                 data.imageView.show()
             }
-            fetchTeamLogo(data.id, leagueId, data.imageView, data.placeholder, useLargeImage)
+        }
+
+        teamFlagData.forEach { data ->
+            launch {
+                fetchTeamLogo(data.id, leagueId, data.imageView, data.placeholder, useLargeImage)
+            }
         }
     }
 
